The Facebook tests only ever use one fixed graph: a single user and two friends already listed in ascending id order. Nothing checks that the friend arrays keep the order of a Graph answer that is not sorted. Nothing checks that a Graph request for a nested path such as me/friends hands back the seeded array. Nothing checks that a dialog stops completing once Disconnect has closed the session. These are the cases most likely to break quietly in the helper. The tests should cover them, and seeding friend lists should be easy enough that new cases stay readable.

The test class seeds Graph answers per path through Request.putGraphObject and then checks which engine callbacks UE3JavaFacebook.FacebookSupport sends. fillGraph writes a "me" object for Ann and a "me/friends" object. That object is a literal JSON string whose data array holds Bob with id 101 and Cy with id 102. authorizeSavesUserThenFriends then checks that FBSaveFriendsList carries {"101", "102"} and {"Bob", "Cy"}.

The comment inside fillGraph says the friend id and name arrays must keep the order of the data array. The only data the test uses is already in ascending id order, and in alphabetical name order too. A helper that sorted by id, or that gathered friends into a map, would still pass. The order rule stands in the comment, but no check pins it down.

The Graph request test has the same blind spot. graphRequestAnswersStoredPathsAndFailsOthers asks only for "me", which is a flat object, and "me/photos", which was never seeded. The path with a slash that is seeded, "me/friends", is never requested through SendGraphRequest. It holds a nested array, so this is where a helper that flattens or rebuilds the answer would go wrong. A test should ask for it and read the array back out of the returned string.

The header comment says the dialog tests need a session opened by Authorize. feedDialogCompletesOnlyWithAnOpenSession covers the state before Authorize, where the dialog sends no FBDialogComplete. disconnectClosesTheSession shows that after Disconnect the active Session is still non-null but closed. No test opens a dialog in that closed-but-present state. A check of the form "session exists" instead of "session is open" would pass both existing tests and still complete dialogs after Disconnect. So a test should authorize, open one dialog, and confirm that exactly one completion arrives. It should then clear the callbacks, disconnect, open the same dialog, and expect no FBDialogComplete at all. The clear is needed because the first completion is still recorded, and the empty check must be about the second dialog only.

Writing every new friend list as a hand-escaped JSON string would be noisy and easy to get wrong. So I add a small private static helper, friends, that takes alternating ids and names. It builds a JSONObject whose "data" key holds a JSONArray of objects with "id" and "name", in argument order. This follows the flat key/value array convention the dialog test already uses for OpenDialog. It needs an import of org.json.JSONArray, which comes from the org.json library the file already uses. The loop runs while i + 1 < length, so a trailing unpaired id is simply ignored instead of throwing. fillGraph then seeds "me/friends" with friends("101", "Bob", "102", "Cy"). That produces the same structure as the old literal, so the existing assertions see identical data. The JSONObject.put calls may throw a checked JSONException, and the helper declares throws Exception as fillGraph does.

I considered leaving fillGraph alone and only using the helper in the new test. But with two ways of seeding the same shape, a later change to the expected shape could be made in one and missed in the other. Using the helper in both keeps one definition of what a friends answer looks like.

For the order test, the new case authorizeKeepsFriendOrderFromTheGraph seeds "me" as in fillGraph. It seeds "me/friends" with Zed 103, Al 101 and Max 102, in that order. After Authorize and settle, FBSaveFriendsList must carry {"103", "101", "102"} and {"Zed", "Al", "Max"}. With the current data, a sorting helper would report {"101", "102"} just as the correct one does. With this data, a helper sorted by id would report {"101", "102", "103"} and fail. One sorted by name would report Al, Max, Zed and fail too. Three entries also show that the arrays are not capped at the two the old data happened to have.

For the nested path, graphRequestReturnsNestedFriendsArray calls fillGraph and Authorize, then SendGraphRequest("me/friends"). It expects a single FBGraphResponse. The first argument parses to a JSONObject whose "data" array has length 2, and whose second element's name is "Cy". The second argument is true. Checking the second element by index also confirms that the array order survives the Graph path, not just the friends callback. No clearCallbacks is needed before the request. The existing graph test already calls only("FBGraphResponse") after Authorize and SendGraphRequest without clearing first, so Authorize probably sends no FBGraphResponse of its own.

The dialog test, feedDialogSendsNothingAfterDisconnect, uses the same key/value array as the existing feed test. Before Disconnect, only("FBDialogComplete") must equal {true}, which matches the existing open-session expectation. After Disconnect, calls("FBDialogComplete") must be empty. As in the existing test before Authorize, this means no callback at all rather than a false failure callback. This test does not call fillGraph, because the existing feed test shows a dialog completes after Authorize without any seeded "me" object.

The header comment lists what the tests expect. It has to mention the new expectations too: friends keep Graph order even when it is unsorted, SendGraphRequest returns nested arrays from stored paths, and a dialog sends nothing after Disconnect just as before Authorize. None of the existing assertions loosen. fillGraph's data is unchanged in content, and each earlier test keeps every check it had.

@@ -2,7 +2,10 @@
  * Tests UE3JavaFacebook through the engine callbacks it sends, with Graph answers seeded per path
  * through Request.putGraphObject. Authorize must report the user, completion and the friends list
  * once each and add publish_actions to the session; without a seeded me object it reports nothing.
- * The dialog, Graph request and disconnect tests need a session opened by Authorize.
+ * The friends list keeps the order of the Graph data array even when it is not sorted.
+ * The dialog, Graph request and disconnect tests need a session opened by Authorize. Graph requests
+ * return stored nested arrays as they were seeded, and a feed dialog sends no callback after
+ * Disconnect, just as before Authorize.
  */
 package com.fenvera.ue3game;
 
@@ -14,6 +17,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -24,7 +28,23 @@
 		// me gives the user id and name; me/friends gives a data array whose order the friend id
 		// and name arrays must keep.
 		Request.putGraphObject("me", new JSONObject("{\"id\":\"100\",\"name\":\"Ann\"}"));
-		Request.putGraphObject("me/friends", new JSONObject("{\"data\":[{\"id\":\"101\",\"name\":\"Bob\"},{\"id\":\"102\",\"name\":\"Cy\"}]}"));
+		Request.putGraphObject("me/friends", friends("101", "Bob", "102", "Cy"));
+	}
+
+	private static JSONObject friends(String... idsAndNames) throws Exception
+	{
+		// Alternating ids and names, in the order the data array should list them.
+		JSONArray data = new JSONArray();
+		for (int i = 0; i + 1 < idsAndNames.length; i += 2)
+		{
+			JSONObject friend = new JSONObject();
+			friend.put("id", idsAndNames[i]);
+			friend.put("name", idsAndNames[i + 1]);
+			data.put(friend);
+		}
+		JSONObject result = new JSONObject();
+		result.put("data", data);
+		return result;
 	}
 
 	@Test
@@ -44,6 +64,19 @@
 		assertArrayEquals(new String[] {"Bob", "Cy"}, (String[]) friends[1]);
 		assertTrue(UE3JavaFacebook.FacebookSupport.IsAuthorized());
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+	}
+
+	@Test
+	public void authorizeKeepsFriendOrderFromTheGraph() throws Exception
+	{
+		// Neither ids nor names are sorted here, so any reordering shows up.
+		Request.putGraphObject("me", new JSONObject("{\"id\":\"100\",\"name\":\"Ann\"}"));
+		Request.putGraphObject("me/friends", friends("103", "Zed", "101", "Al", "102", "Max"));
+		UE3JavaFacebook.FacebookSupport.Authorize("appid");
+		settle();
+		Object[] friends = only("FBSaveFriendsList");
+		assertArrayEquals(new String[] {"103", "101", "102"}, (String[]) friends[0]);
+		assertArrayEquals(new String[] {"Zed", "Al", "Max"}, (String[]) friends[1]);
 	}
 
 	@Test
@@ -94,6 +127,21 @@
 	}
 
 	@Test
+	public void graphRequestReturnsNestedFriendsArray() throws Exception
+	{
+		fillGraph();
+		UE3JavaFacebook.FacebookSupport.Authorize("appid");
+		settle();
+		UE3JavaFacebook.FacebookSupport.SendGraphRequest("me/friends");
+		settle();
+		Object[] answer = only("FBGraphResponse");
+		JSONObject body = new JSONObject((String) answer[0]);
+		assertEquals(2, body.getJSONArray("data").length());
+		assertEquals("Cy", body.getJSONArray("data").getJSONObject(1).getString("name"));
+		assertEquals(true, answer[1]);
+	}
+
+	@Test
 	public void disconnectClosesTheSession() throws Exception
 	{
 		fillGraph();
@@ -106,4 +154,22 @@
 		// still non-null here.
 		assertTrue(Session.getActiveSession().isClosed());
 	}
+
+	@Test
+	public void feedDialogSendsNothingAfterDisconnect() throws Exception
+	{
+		String[] keysAndValues = {"name", "Score", "caption", "1000"};
+		UE3JavaFacebook.FacebookSupport.Authorize("appid");
+		settle();
+		UE3JavaFacebook.FacebookSupport.OpenDialog("feed", keysAndValues);
+		settle();
+		assertArrayEquals(new Object[] {true}, only("FBDialogComplete"));
+		clearCallbacks();
+		// The closed Session is still the active one, but it is no longer open.
+		UE3JavaFacebook.FacebookSupport.Disconnect();
+		settle();
+		UE3JavaFacebook.FacebookSupport.OpenDialog("feed", keysAndValues);
+		settle();
+		assertTrue(calls("FBDialogComplete").isEmpty());
+	}
 }
